The test harness that boots the stand-in server has two copies of the same routine. Both record where the captured output stands, type console lines, wait for the server to handle them and cut out what was printed. Startup uses its own offset around a nested `type` call and throws away the result of that call. The `plugins/StandShop` path is also spelled out in three places, and the `startup` field sits below the constructor. Tests should see exactly the same output slices, waits and file locations, with one path through the harness.

Session boots the stand-in server on its own thread and gives the tests a console to type into. What tests get back is the text printed in the meantime. All output goes through one static ByteArrayOutputStream. A slice is taken by recording OUT.size() before an action and calling printedSince(from) afterwards. The type method does exactly that. It records the offset, types each line into the console, adds the count to typed, then polls console.handled() every 5 ms. It stops when the server has handled everything typed, when 60_000 ms have passed, or when the server thread has died, and then returns the slice.

The constructor needs the same thing for startup, but with one extra step at the front: the thread has to be started after the offset is recorded. The current code gets this by recording its own from, starting the thread, and calling type("wait 1") only for its waiting side effect. That nested call records a second, later offset and builds a string nobody reads. Then printedSince(from) builds the startup slice. So the capture-then-wait sequence is written once in type and half-written again in the constructor. The two offsets differ in a way the reader has to work out. If someone reads the constructor in a hurry, it looks as if startup might miss the lines printed before "wait 1" was typed. It doesn't, but only because of the outer from.

I want one private routine that does the whole sequence and takes a first step to run between recording the offset and typing. It records OUT.size(), runs the step, types the lines, bumps typed, waits, and returns the slice. type becomes that routine with an empty step. The constructor becomes that routine with thread::start as the step and "wait 1" as the line, and assigns the result straight to startup. The offset is still taken before the thread starts, so startup still includes everything the server prints while loading and enabling the plugin. That is what CommandsTest compares against its expected "[SS] Created Config Folder" text.

I also considered a simpler alternative: start the thread first and then write startup = type("wait 1"). That would shift the offset to after thread.start(). Anything the server printed between the start and the moment type reads OUT.size() would fall out of startup. The window is small, but the assertion compares the whole startup text, so a race there would show up as a flaky test. Passing the start in as a step keeps the ordering exact without a second offset.

The polling loop moves into its own small method that waits for handled lines, a dead thread or the deadline. This keeps the capturing routine short and gives the stopping conditions one obvious home. The conditions stay as they are: the strict comparison of handled against typed, the 60_000 ms deadline, the 5 ms sleep, and InterruptedException turned into IllegalStateException. printedSince is only needed by the new routine. It was the one remaining user of the raw slicing, so I fold its two lines into the routine instead of keeping a helper with a single caller.

The second duplication is the data folder. write creates folder.resolve("plugins/StandShop") and then resolves the file name against the same expression again, and data resolves it a third time. I resolve it once in the constructor into a private field. write then creates that folder and writes to data(dataFile), and data resolves the name against the field. Nested names behave as before. MenuTest reads data("config/animcache.yml"), which still resolves to plugins/StandShop/config/animcache.yml. write still only creates the StandShop folder itself, as today, not any subfolder in the name. The field has to be assigned before the loop that calls write for the constructor's dataFiles, so it goes right after this.folder. That matters because the constructor calls write before the server exists.

Moving startup up among the other fields fixes the odd layout, where a final field declared after the constructor is assigned inside it. The Javadoc line moves with it unchanged. The field keeps its name and package visibility, because CommandsTest reads s.startup. folder, write, data, type, server, pluginClass and close also keep their signatures.

To check equivalence, say earlier sessions in the same JVM have already put 500 bytes into OUT. Today the constructor records from = 500 and starts the thread. type("wait 1") then records whatever size OUT has reached by then, types the line, sets typed to 1, waits for handled() to reach 1, and its result is dropped. startup is bytes 500 onward. Under the new routine, from is 500, thread::start runs, "wait 1" is typed, typed becomes 1, the wait is identical, and the returned slice from 500 onward becomes startup. A later call like type("click Alex 40", "click Alex 23", "inv Alex") records the current size, runs the empty step, types three lines, raises typed from 1 to 4, and waits until handled() reaches 4. That is what the current type does.

Some edge cases carry over unchanged. If the server thread dies during startup, the wait ends on thread.isAlive() just as before, and startup holds whatever was printed. close still types "stop" directly and does not touch typed, since it joins the thread rather than waiting on handled lines. A call to type with no lines records the offset, adds zero to typed and returns almost at once, as today. The method reference thread::start reads the thread field when it is evaluated, and by then the field is already assigned.

Nothing outside this class needs to change. The existing tests pin the behaviour down. CommandsTest's full comparison of startup would catch a lost startup line. MenuTest's chained clicks rely on the counter and the wait staying cumulative across calls. ApiTest and MenuTest read files through data and would fail if the folder resolution moved.

@@ -26,6 +26,9 @@
     }
 
     final Path folder;
+    /** What the server printed while it loaded and enabled the plugin. */
+    final String startup;
+    private final Path dataFolder;
     private final Console console;
     private final Thread thread;
     private int typed;
@@ -33,6 +36,7 @@
     /** Starts the server once the data files (name, then contents) are in plugins/StandShop. */
     Session(Path folder, String... dataFiles) throws IOException {
         this.folder = folder;
+        this.dataFolder = folder.resolve("plugins/StandShop");
         Files.createDirectories(folder.resolve("plugins"));
         Files.copy(Path.of("target/StandShop.jar"), folder.resolve("plugins/StandShop.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -41,31 +45,41 @@
         }
         console = new Console(folder.toFile());
         thread = new Thread(console::run);
-        int from = OUT.size();
-        thread.start();
-        type("wait 1");
-        startup = printedSince(from);
+        startup = printedWhile(thread::start, "wait 1");
     }
 
-    /** What the server printed while it loaded and enabled the plugin. */
-    final String startup;
-
     void write(String dataFile, String contents) throws IOException {
-        Files.createDirectories(folder.resolve("plugins/StandShop"));
-        Files.writeString(folder.resolve("plugins/StandShop").resolve(dataFile), contents);
+        Files.createDirectories(dataFolder);
+        Files.writeString(data(dataFile), contents);
     }
 
     Path data(String name) {
-        return folder.resolve("plugins/StandShop").resolve(name);
+        return dataFolder.resolve(name);
     }
 
     /** Types the lines, waits until the server has done them all and returns what it printed meanwhile. */
     String type(String... lines) {
+        return printedWhile(() -> { }, lines);
+    }
+
+    /**
+     * Does the first step, then types the lines and waits until the server has done them all; returns
+     * what it printed from the first step on.
+     */
+    private String printedWhile(Runnable first, String... lines) {
         int from = OUT.size();
+        first.run();
         for (String line : lines) {
             console.type(line);
         }
         typed += lines.length;
+        awaitHandled();
+        byte[] all = OUT.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the server has handled every typed line, has stopped, or a minute has passed. */
+    private void awaitHandled() {
         long deadline = System.currentTimeMillis() + 60_000;
         while (console.handled() < typed && System.currentTimeMillis() < deadline && thread.isAlive()) {
             try {
@@ -74,12 +88,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return printedSince(from);
-    }
-
-    private static String printedSince(int from) {
-        byte[] all = OUT.toByteArray();
-        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     Server server() {
